Adding a list of words means typing into four fields and then reaching up to tap the add button for every entry. The dialog already clears the form and brings the keyboard back after each word, but the keyboard itself cannot submit anything. Confirming the last field with the keyboard's Done key, or a hardware Enter, should add the word exactly as the add button does, and the keyboard should stay open for the next word. When a required field is empty, the cursor should jump to it so the user can keep typing.

The dialog is built for adding several words in a row. After each accepted entry, the positive-button branch of onClick clears all four fields, requests focus on wordField and asks the InputMethodManager to show the soft keyboard. That is clearly meant to keep the user typing. The weak point is the submit step itself. The only way to hand a word to ManagerFragment.addWords is a click whose view id is R.id.buttonPositive. Someone entering twenty words types into the form, leaves the keyboard, taps the button, and comes back. The refocusing makes that round trip shorter, but it cannot remove it.

The natural fix is to let the keyboard's action key on the last field do the same thing as the add button. The example field is the last one in the form and is usually the one being typed in when an entry is finished. I attach an editor-action listener to exampleField and force its IME action to Done, so the key on the soft keyboard reads as a confirmation. I do not touch the other three fields. Their keyboards probably offer Next already, which is what a user expects while moving through the form.

For the button and the key to behave the same, the validation and submission cannot stay inline in onClick. I move that whole body into a private submitWord method and call it from both the button branch and the new onEditorAction. This also keeps the existing comments next to the code they describe: the one on required fields and the one on clearing and refocusing. It beats copying the addWords call with its six arguments into a second place, where the two copies could drift apart, for example if the empty second-to-last string argument ever changed. submitWord returns whether the word was accepted. onEditorAction does not need that today, but it costs nothing and says plainly what happened.

I make the fragment itself implement TextView.OnEditorActionListener instead of using an anonymous class. The base class already routes button clicks into this fragment's onClick, so answering the editor action in an overridden method of the same class follows that pattern. The class keeps its name, its public constructor and both newInstance factories unchanged. ManagerFragment and EditTestDialogFragment create it through those factories and show it with a tag, so they need no change.

The fiddly part is which events onEditorAction should react to. A soft keyboard Done normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the framework delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If both went through submitWord, the down event would add the word and clear the form. The up event would then find empty fields and show the empty_fields toast straight after a successful add. So I submit only when there is no event or the event is an ACTION_DOWN. For the up event I return true without doing anything, so the release is consumed and nothing else acts on it.

Anything that is neither Done nor Enter gets false, which leaves the framework's default handling in place. When the listener does handle the action it returns true, success or not. For Done that matters: returning false would let the default behaviour hide the keyboard, which defeats the point of keeping it open. The existing showSoftInput call after a successful submit stays as it is, so focus lands back in wordField with the keyboard up.

Rejected input gets a small improvement that serves the same keyboard-only flow. Today an empty word or translation shows the toast and leaves focus wherever it was. From the example field the user would have to reach back and tap the right field, which is the very detour this change is meant to remove. In submitWord, after the toast, I move focus to the first required field that is empty: wordField if it has no text, otherwise translationField. The button path goes through the same method, so a tap on the add button with missing fields now also moves the cursor. The toast text, its duration and the fact that nothing reaches addWords all stay the same. The condition stays exactly as it was, a length of zero on either required field, so whitespace-only input is still accepted as it is today.

Two examples make this concrete. Suppose the user types "dog" into wordField, "pies" into translationField, leaves the other two empty and presses Done in the example field. With the present lines, the Done key probably just closes the keyboard or does nothing, and no word is added until the button is tapped. With the new lines, addWords receives "dog", "pies", "", "", "" and the current test id. All four fields are cleared and focus returns to wordField with the keyboard shown, the same as a button tap does now.

Now suppose wordField is empty and translationField holds "pies", and the user presses Done or taps the button. Today the empty_fields toast appears and focus does not move. With the new lines the same toast appears, nothing is submitted, and focus moves to wordField. If wordField holds "dog" but translationField is empty, focus goes to translationField instead.

One thing still has to be checked in the layout. If exampleField is declared multi-line, the soft keyboard shows a newline key instead of Done whatever setImeOptions asks for, and Enter inserts a line break instead of reaching the listener. The field is probably single-line like the others, but if not, the layout needs that fixed before the key does anything useful. Setting the IME option in code instead of the layout keeps the behaviour tied to the listener that depends on it, in the same place in onCreateView where the fields are found and filled.

The lifecycle does not change. The listener is attached in onCreateView, where the fields are looked up, so a recreated view gets a fresh listener along with fresh field references. Title and buttons are still set in onActivityCreated. onCreate still dismisses the dialog when there are no arguments. In that case currentTestId stays null and is passed to addWords the same way from both paths, exactly as the button does today.

A test should pin down a few things. An IME_ACTION_DONE with a null event and both required fields filled should call addWords once with the four field texts, an empty string and the test id, and then leave all fields empty and wordField focused. A KEYCODE_ENTER pair of ACTION_DOWN and ACTION_UP should produce exactly one addWords call and no empty_fields toast. Done with an empty translation should call nothing and leave focus on translationField. An unrelated action id should make onEditorAction return false.

Finally, the class comment says clicks reach onClick, which validates, submits, clears and refocuses. That is no longer the whole story once the keyboard can submit too, so I rewrite the end of that comment. It now says that both the add button and the Done key in the example field go through the same submission, and that a rejected entry moves the cursor to the missing field.

@@ -3,24 +3,30 @@
  * parent ManagerFragment. The dialog stays open so several words can be added in a row. The
  * factory methods store the target test id and optional prefill text in the arguments bundle.
  * onCreate reads the id, onCreateView inflates the form and fills it, and onActivityCreated sets
- * the shared title and buttons from EvvimexDialogFragment. Clicks reach onClick, which validates,
- * submits, clears the form and refocuses it.
+ * the shared title and buttons from EvvimexDialogFragment. The add button and the keyboard's Done
+ * (or Enter) key in the example field both go through the same submission, which validates,
+ * submits, clears the form and refocuses it; a rejected entry moves the cursor to the first
+ * required field that is still empty.
  */
 package pl.evvimex.fragments.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.evvimex.R;
 import pl.evvimex.fragments.ManagerFragment;
 
-public class AddWordsDialogFragment extends EvvimexDialogFragment {
+public class AddWordsDialogFragment extends EvvimexDialogFragment
+        implements TextView.OnEditorActionListener {
 
     private EditText wordField;
     private EditText translationField;
@@ -83,6 +89,11 @@
         descField = (EditText) view.findViewById(R.id.descField);
         exampleField = (EditText) view.findViewById(R.id.exampleField);
 
+        // The example field is the last one in the form: its keyboard action key confirms the
+        // entry just like the add button, so a whole list can be typed without leaving the keyboard.
+        exampleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exampleField.setOnEditorActionListener(this);
+
         // Bundle.getString returns null for absent keys, so with the one-argument factory all four
         // fields start empty.
         if (getArguments() != null) {
@@ -106,36 +117,67 @@
         setNegativeButton(R.string.finish_button);
     }
 
+    /**
+     * Validates the form and hands the entry to the parent ManagerFragment. Shared by the add
+     * button and the keyboard's Done key. Returns true if the word was submitted.
+     */
+    private boolean submitWord() {
+        // Only the word and translation are required; description and example may be
+        // submitted as empty strings.
+        if (wordField.getText().length() == 0 || translationField.getText().length() == 0) {
+            Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_SHORT).show();
+            // Put the cursor into the first required field that is still empty so the user can
+            // keep typing instead of reaching for it.
+            EditText missing = wordField.getText().length() == 0 ? wordField : translationField;
+            missing.requestFocus();
+            return false;
+        }
+
+        ((ManagerFragment) getParentFragment()).addWords(
+        	wordField.getText().toString(),
+        	translationField.getText().toString(),
+        	descField.getText().toString(),
+        	exampleField.getText().toString(),
+        	"",
+        	currentTestId);
+        // Clearing all four fields and returning focus and the keyboard to the word
+        // field lets the next word be typed straight away; the dialog only closes
+        // through the negative button.
+        wordField.getText().clear();
+        descField.getText().clear();
+        translationField.getText().clear();
+        exampleField.getText().clear();
+
+        InputMethodManager mgr =
+            (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        wordField.requestFocus();
+        mgr.showSoftInput(wordField, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is swallowed so it does not run a second submission on the cleared form.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        submitWord();
+        // Consume the action either way so the keyboard stays open for the next word.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch( view.getId() ) {
 
             case R.id.buttonPositive:
-                // Only the word and translation are required; description and example may be
-                // submitted as empty strings.
-                if (wordField.getText().length() == 0 || translationField.getText().length() == 0)
-                    Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_SHORT).show();
-                else {
-                    ((ManagerFragment) getParentFragment()).addWords(
-                    	wordField.getText().toString(),
-                    	translationField.getText().toString(),
-                    	descField.getText().toString(),
-                    	exampleField.getText().toString(),
-                    	"",
-                    	currentTestId);
-                    // Clearing all four fields and returning focus and the keyboard to the word
-                    // field lets the next word be typed straight away; the dialog only closes
-                    // through the negative button.
-                    wordField.getText().clear();
-                    descField.getText().clear();
-                    translationField.getText().clear();
-                    exampleField.getText().clear();
-                    
-                    InputMethodManager mgr = 
-                        (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    wordField.requestFocus();
-                    mgr.showSoftInput(wordField, InputMethodManager.SHOW_IMPLICIT);
-                }
+                submitWord();
                 break;
 
             case R.id.buttonNegative:
